Caption colour runs are closed wrongly. Switching the foreground back to white, or the background back to the default, does not end the coloured run, so the text that follows keeps the old colour when the row is built. Passing the colour that is already active drops the part of the run written so far. Each colour should apply exactly to the text written while it is active.

Today updateColors closes an open foreground run only when the new colour differs from foregroundColor. In that case it sets a ForegroundColorSpan from foregroundStart to the current length. It never sets foregroundStart back to -1. After that, any foreground other than WHITE moves foregroundStart to the current length and stores the colour. The background half works the same way, with TRANSPARENT as its default. Together these produce two faults.

First, returning to the default colour does not end the run. Take a red run from 2 with length 6, then updateColors(WHITE, TRANSPARENT). Red is set over 2..6, but foregroundStart stays 2 and foregroundColor stays red, because the WHITE branch is skipped. If three more characters arrive and a newline follows, buildRow still sees an open run. It adds red over 2..9, so the text written after the switch comes out red.

Second, repeating the active colour throws away the run so far. With red from 2, length 6 and updateColors(red, TRANSPARENT), no span is set because the colour is unchanged. The non-WHITE branch still moves foregroundStart to 6, so characters 2..6 lose their colour entirely.

The fix I want mirrors updateStyles, which already treats a run as either open or closed. Closing a run because the colour changed sets the start to -1. A new run opens only when the requested colour is not the default and no run is open. That second condition is true either after the close just above, or when nothing was open to begin with. With the same colour requested again, the run stays open and untouched. With a different non-default colour, the old run becomes a span and a new one starts at the current length. The method's own example still holds: red from 2, length 6, then green gives red over 2..6 and green from 6. With the default requested, the old run becomes a span and nothing reopens. I prefer this to special-casing WHITE and TRANSPARENT inside the close condition, because that would leave the lost-run problem when the same colour repeats. When a run is closed by a switch to the default, foregroundColor or backgroundColor keeps the old value. That is harmless, since the start is -1 and the next non-default colour both reopens the run and overwrites the colour.

Nothing else in the class needs to change. buildRow and append already honour -1 as "closed", and reset still starts both runs closed. The doc comment on updateColors states that passing WHITE or TRANSPARENT leaves that start and colour unchanged. That becomes false, so I am rewriting it to describe the new behaviour.

A test should pin down four cases. A switch to WHITE must leave later text without a foreground span. A switch to TRANSPARENT must leave later text without a background span. Repeating red must keep a single red span from the original start. A red-to-green switch must still give the adjacent spans from the existing example.

@@ -232,10 +232,11 @@
   }
 
   /**
-   * A changed color closes the open run into a span with the old color; then any foreground other
-   * than WHITE, or background other than TRANSPARENT, starts a run at the current length. Passing
-   * WHITE or TRANSPARENT leaves that start and color unchanged. Example: a red run from 2, length
-   * 6, then green gives red over 2..6 and a green run from 6.
+   * A changed color closes the open run into a span with the old color and marks it closed; then,
+   * if no run is open, any foreground other than WHITE, or background other than TRANSPARENT,
+   * starts a run at the current length. Passing WHITE or TRANSPARENT therefore ends the run, and
+   * passing the color already in use keeps the open run where it is. Example: a red run from 2,
+   * length 6, then green gives red over 2..6 and a green run from 6.
    */
   public final void updateColors(int foreground, int background) {
     if (this.foregroundStart != -1 &&
@@ -245,8 +246,9 @@
       int end = spannableStringBuilder.length();
       ForegroundColorSpan span = new ForegroundColorSpan(this.foregroundColor);
       spannableStringBuilder.setSpan(span, start, end, 33);
-    }
-    if (foreground != WHITE) {
+      this.foregroundStart = -1;
+    }
+    if (foreground != WHITE && this.foregroundStart == -1) {
       this.foregroundStart = this.buffer.length();
       this.foregroundColor = foreground;
     }
@@ -257,8 +259,9 @@
       int end2 = spannableStringBuilder2.length();
       BackgroundColorSpan span2 = new BackgroundColorSpan(this.backgroundColor);
       spannableStringBuilder2.setSpan(span2, start2, end2, 33);
-    }
-    if (background != TRANSPARENT) {
+      this.backgroundStart = -1;
+    }
+    if (background != TRANSPARENT && this.backgroundStart == -1) {
       this.backgroundStart = this.buffer.length();
       this.backgroundColor = background;
     }
